The update dialog says that an update is available or required, but never which version is on offer or which one is installed. The app already knows both, yet people must open the store to find out whether the step is worth taking now.

Please have the dialog name the installed and the offered version below the existing text, for optional and required updates alike. It has to read well in every language without new translations. If the stored version is not newer than the installed one, the dialog should keep today's text alone. When the dialog appears must not change.

The dialog builder picks one of two string resources, update_required_msg or update_available_msg, depending on getUpdateRequired, and hands the resource id straight to setMessage. Nothing else goes into the message. The information people want is already at hand: isUpdateNeeded compares the literal 4.1.0 with appStatusSettings.getVersionName(), so the app holds both ends of the step and simply does not show them.

The obvious route is a format string with two placeholders, but that means touching every translated resource, and any translation left behind would show the old text or break. I prefer to keep the translated sentence as it is and append a separate line made only of the two version names with an arrow between them. That line needs no words, so it reads the same everywhere. A bare offered version would be shorter, but without a label it is unclear whether it means the installed or the new one; the pair explains itself.

The message has to become text instead of a resource id. I resolve it with getText and join it with TextUtils.concat, not getString and plus, because a resource may carry inline styling and a plain String would drop it. I do not know that these two resources are styled, but preserving it costs one import and leaves the existing sentence exactly as setMessage would have resolved it.

The installed version currently exists only as a literal, written out where the server result is stored, where the previous version is recorded, and where isUpdateNeeded makes its comparison. Adding one more copy for the dialog invites a release in which the comparison moves on and the dialog still names the old version. So I give the value one name and use it in all of those spots. The values compared and stored remain the same, including the 4.1.0 passed to setVersionPrev, and the version code checks are untouched.

The extra line must not appear when it would be nonsense. StartActivity calls showUpdateDialogWithListener directly, and although it probably asks isUpdateNeeded first, the dialog method itself does not enforce that. I therefore move the comparison out of isUpdateNeeded into a small private method and let the message use it too. Both then agree on what counts as newer, and a stored name that is equal or older yields the plain sentence. In isUpdateNeeded the shouldCheck operand still comes first, so the comparison is still evaluated only when it was before.

Take an optional update with stored version name 4.2.0. Today the dialog shows just the update_available_msg text. Afterwards it shows that text, an empty line, and then 4.1.0 → 4.2.0. With a required update and the same stored name, the sentence is the one from update_required_msg and the version line is identical. If the stored name is 4.1.0, the comparison is false, since 4.1.0 is not lower than itself, and the dialog shows the sentence alone, exactly as today.

The offered version is printed as it is stored, not in a normalised form, so a suffix the server sends with the name stays visible. I accept that, because it is the name the store result carries. The message is built when the dialog is created, so it reflects the settings at that moment; a result that arrives while a dialog is open does not rewrite it. That matches how the choice between the two sentences already works. The buttons and the non-cancelable setting stay as they are, and no caller has to pass anything new.

A test should pin down the message for four cases: optional and required, each with a newer stored name, and each with a name equal to the installed version. The first two should end with the version line, the other two should match the resource text exactly. It is also worth asserting that isUpdateNeeded returns true for a required update with 4.2.0 stored and the version code already at 4347300, and false with 4.1.0 stored, so that sharing the comparison is shown to leave the decision alone.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
  */
 
 public class AppUpdateChecker {
+
+    /**
+     * Version name of this build; the version offered by the server is compared against it.
+     */
+    private static final String INSTALLED_VERSION = "4.1.0";
 
     /**
      * Lazily created singleton; volatile so the double-checked lock in getInstance never hands out
@@ -169,20 +175,44 @@
             appStatusSettings.setUpdateAvailable(update.isAvailable());
             appStatusSettings.setLastUpdate(update.getLastUpdate());
 
-            final Version version410 = new Version("4.1.0");
+            final Version installedVersion = new Version(INSTALLED_VERSION);
             final Version latestVersion = new Version(update.getLatestVersion());
             // When the stored version code is below 4347300, or the latest version compares above
             // 4.1.0, the code is raised to 4347300 and, unless "what's new" is already flagged,
             // the previous version is recorded as 4.1.0.
-            if (4347300 > appStatusSettings.getVersionCode() || latestVersion.isHigherThan(version410)) {
+            if (4347300 > appStatusSettings.getVersionCode() || latestVersion.isHigherThan(installedVersion)) {
                 appStatusSettings.setVersionCode(4347300);
                 if (!appStatusSettings.getWhatsNew()) {
-                    appStatusSettings.setVersionPrev("4.1.0");
+                    appStatusSettings.setVersionPrev(INSTALLED_VERSION);
                 }
             }
             // Stored for every changed result; isUpdateNeeded compares it against 4.1.0.
             appStatusSettings.setVersionName(update.getLatestVersion());
         }
+    }
+
+    /**
+     * Whether the stored version name is higher than the installed version.
+     */
+    private boolean isStoredVersionNewer() {
+        return new Version(INSTALLED_VERSION).isLowerThan(new Version(appStatusSettings.getVersionName()));
+    }
+
+    /**
+     * Translated dialog text, followed by the installed and the offered version. The version line
+     * contains no words, so it needs no translation; it is left out when the stored version is not
+     * newer than the installed one.
+     */
+    private CharSequence buildUpdateMessage(Context context) {
+        // getText keeps any styling of the resource, getString would drop it.
+        CharSequence message = context.getText(appStatusSettings.getUpdateRequired()
+                ? R.string.update_required_msg
+                : R.string.update_available_msg);
+        if (!isStoredVersionNewer()) {
+            return message;
+        }
+        String versions = INSTALLED_VERSION + " \u2192 " + appStatusSettings.getVersionName();
+        return TextUtils.concat(message, "\n\n", versions);
     }
 
     private void setIntervalHours(int hours) {
@@ -237,11 +267,9 @@
         //	wenn forciertes update oder update is notwendig und das interval überschritten wurde
         boolean shouldCheck = appStatusSettings.getUpdateRequired() || (appStatusSettings.getUpdateAvailable() && timeForNextCheck);
 
-        final Version version410 = new Version("4.1.0");
         // A required update is shown regardless of the interval; an available one only when due.
-        // Both also need the stored version name to pass the comparison against 4.1.0.
-        boolean needUpdate = shouldCheck &&
-                version410.isLowerThan(new Version(appStatusSettings.getVersionName()));
+        // Both also need the stored version name to be higher than the installed version.
+        boolean needUpdate = shouldCheck && isStoredVersionNewer();
 
         // On the first run after the version code rises, settings are reset, the code stored and
         // "what's new" flagged; no update dialog is shown that time. A code of -1 skips this step.
@@ -267,7 +295,7 @@
         playStoreOpened = false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle())
                 .setTitle(R.string.update_available)
-                .setMessage(appStatusSettings.getUpdateRequired() ? R.string.update_required_msg : R.string.update_available_msg)
+                .setMessage(buildUpdateMessage(context))
                 .setPositiveButton(R.string.to_playstore, (dialog, which) -> onPlayStoreClicked(context, dialog, which))
                 .setCancelable(false);
 
